The notification proxy opens a packet with packetStart before it touches its arguments. If a caller passes a null NotificationID, type, vibration or chunk, the NullPointerException comes halfway through framing, so a packet is left open without its packetDone. The link is then in a confused state, which is worse than one failed call. A negative timeToLiveSeconds, which is usually a wrapped int, is also sent to the device as it stands. Requests with bad arguments should be rejected with a clear IllegalArgumentException before anything is written. Valid requests must produce exactly the same bytes as today.

Every request method in the proxy follows one pattern. It calls packetStart with interface -118 and its message id, asks each argument object to write itself into packetComm, writes any primitives directly, and closes with packetDone. Nothing in that pattern looks at an argument before the packet is opened. For the methods that carry object arguments, the first dereference is a call such as notificationID.write(packetComm), which comes after packetStart.

Take ShowNotificationNow(null, type) as an example. packetStart((byte) -118, (byte) 5) runs, and notificationID.write throws a NullPointerException. packetDone is never reached. What PacketCommunication does with a started but unfinished packet still has to be checked. It probably either carries the half-written header into the next packetStart or gets confused about framing until something resets it. In either case, one bad call can damage the traffic that follows. For a transport whose reply events are not matched to requests, that kind of fault is very hard to trace. The same sequence happens in startNotificationIconTransfer, TransferChunk, StoreNotificationIcon, RemoveAtIndex and NotificationUpdateParameters. The three requests without a payload (ids 0, 3 and 7) have nothing to check.

The second weakness is timeToLiveSeconds in the id 4 and id 8 payloads. It is a Java short and goes to packetComm.write unchanged, so its sign bit reaches the wire. A caller that works in int seconds and casts down gets a silent wrap. For example, 40000 cast to short is 40000 minus 65536, which is -25536. The device then receives a lifetime nobody asked for. A negative value has no meaning as a count of seconds. Zero and every positive short stay allowed, because I have no ground for narrowing those.

The fix I want is for each payload-carrying request to check its arguments before packetStart and throw IllegalArgumentException when they are invalid. This is not a generic null check. Its real point is ordering. Once packetStart has run, the proxy has committed to a packet, so every way the method can fail because of its input must happen before that line. For the same reason, wrapping the writes in try/finally and calling packetDone on failure would be wrong. That would send a truncated packet with a valid id, and the peer would decode garbage. Refusing before the first byte is the only clean outcome.

I want IllegalArgumentException rather than leaving NullPointerException in place, for two reasons. The same exception type then covers both the null case and the negative lifetime. The message can also name the request and the argument. Each message starts with the request name, such as "StoreNotificationIcon: timeToLiveSeconds must not be negative, got -25536". That matters because StoreNotificationIcon and NotificationUpdateParameters share an identical signature, and a stack trace through a shared helper would otherwise need reading to tell them apart.

The checks fall into two shapes. ID plus type leads startNotificationIconTransfer, ShowNotificationNow and RemoveAtIndex. ID, type, vibration and timeToLiveSeconds make up the checkable part of the id 4 and id 8 payloads. So I add one private static helper for the pair and a second one for the parameter set, which calls the first. Both are static because they read no state. TransferChunk has a single argument, so I write its null test inline instead of adding a third helper for one comparison.

The leds, medium, priority and isAutomatic arguments are primitives. I know nothing about valid ranges for leds or medium, so I leave them alone. Guessing a range there could break a caller that sends values the device does accept.

The order of the checks inside the helpers follows the payload order: ID, then type, then vibration, then the lifetime. When a caller gets several things wrong at once, the reported failure is then the first field that would have been written. That matches where the NullPointerException would have come from today.

The header comment describes the class as framing packets and keeping no per-request state. It stays true. I add a paragraph saying that payload-carrying requests validate before packetStart and what they throw, so the caller-facing contract is written down in one place. The inline comment in StoreNotificationIcon says the id 4 and id 8 layouts are identical. I extend it to note that both are checked the same way before the packet opens, because that symmetry is deliberate. Each changed public method also gets a short Javadoc @throws line. That way anyone reading the interface implementation learns that a rejected call sends nothing.

Here is how the ShowNotificationNow(null, type) example behaves after the change. checkTarget throws IllegalArgumentException("ShowNotificationNow: notificationID must not be null"), and packetStart is never called, so packetComm receives nothing. Before the change, packetStart(-118, 5) went out and the call then failed with the packet still open.

For StoreNotificationIcon with a valid ID, type and vibration, leds 1, medium 0, priority true, timeToLiveSeconds 300 and isAutomatic false, the checks pass. The packet is id 4 with exactly the same writes in the same order as today. With timeToLiveSeconds -25536, the call now throws before packetStart, where today it would write that short to the device.

Callers that pass valid arguments see no difference: the same packets, the same bytes, and no new exceptions. The Moonshine packet-communication class only constructs the proxy with its packet communication, and the constructor does not change. Only calls that today either throw in the middle of a packet or send a wrapped lifetime behave differently. The event methods on the receiving side are untouched. They only forward what the skeleton decoded, and validating the peer's replies would be a different concern.

I considered also guarding against TransferChunk or TransferFinalize being called without a started transfer. That would need exactly the per-request state the header says the proxy does not keep. A failed start also has to be retryable, which would complicate things further. The peer already answers out-of-sequence chunks through its result events, so that stays out of scope.

A test should use a recording PacketCommunication stand-in. It should check that each payload-carrying request, given a null in each object position, throws IllegalArgumentException and records no packetStart at all. It should check that StoreNotificationIcon and NotificationUpdateParameters reject -1 and Short.MIN_VALUE for timeToLiveSeconds, and accept 0 and Short.MAX_VALUE with the same recorded writes as before. Finally, a valid call following a rejected call should produce a cleanly framed packet, which is the property the whole change protects.

@@ -5,6 +5,11 @@
  * its target and registers it, so -117 event packets are decoded there and come back into the
  * event methods here. No per-request state is kept: replies are not matched to requests, so any
  * correlation, for example by NotificationID, is left to the listener.
+ *
+ * Requests that carry a payload check their arguments before packetStart and throw
+ * IllegalArgumentException for a missing object or a negative timeToLiveSeconds. A rejected
+ * request therefore writes nothing, instead of failing halfway through a packet that has already
+ * been opened and leaving it without its packetDone.
  */
 package com.philips.pins.packetcommunication;
 
@@ -38,17 +43,27 @@
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notificationID or type is null; nothing is sent then.
+	 */
 	@Override
 	public void startNotificationIconTransfer(NotificationID notificationID,
 			NotificationType type) {
+		checkTarget("startNotificationIconTransfer", notificationID, type);
 		packetComm.packetStart((byte) -118, (byte) 1);
 		notificationID.write(packetComm);
 		type.write(packetComm);
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chunk is null; nothing is sent then.
+	 */
 	@Override
 	public void TransferChunk(Chunk chunk) {
+		if (chunk == null) {
+			throw new IllegalArgumentException("TransferChunk: chunk must not be null");
+		}
 		packetComm.packetStart((byte) -118, (byte) 2);
 		// The chunk writes itself as the whole payload; the proxy adds no index here, although the
 		// reply event carries a chunkIndex.
@@ -62,6 +77,10 @@
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notificationID, connFlag or vibration is null, or if
+	 *             timeToLiveSeconds is negative; nothing is sent then.
+	 */
 	@Override
 	public void StoreNotificationIcon(NotificationID notificationID,
 			NotificationType connFlag, Vibration vibration, byte leds,
@@ -69,7 +88,10 @@
 			boolean isAutomatic) {
 		// The id 4 payload order is ID, type, vibration, leds, medium, priority,
 		// timeToLiveSeconds, isAutomatic. NotificationUpdateParameters writes the identical layout
-		// under id 8, so on the wire the two differ only in message id.
+		// under id 8, so on the wire the two differ only in message id. Both are checked the same
+		// way before the packet is opened.
+		checkParameters("StoreNotificationIcon", notificationID, connFlag, vibration,
+				timeToLiveSeconds);
 		packetComm.packetStart((byte) -118, (byte) 4);
 		notificationID.write(packetComm);
 		connFlag.write(packetComm);
@@ -82,19 +104,27 @@
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notificationID or connFlag is null; nothing is sent then.
+	 */
 	@Override
 	public void ShowNotificationNow(NotificationID notificationID,
 			NotificationType connFlag) {
 		// ShowNotificationNow and RemoveAtIndex (ids 5 and 6) send the same ID-plus-type payload.
+		checkTarget("ShowNotificationNow", notificationID, connFlag);
 		packetComm.packetStart((byte) -118, (byte) 5);
 		notificationID.write(packetComm);
 		connFlag.write(packetComm);
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notificationID or connFlag is null; nothing is sent then.
+	 */
 	@Override
 	public void RemoveAtIndex(NotificationID notificationID,
 			NotificationType connFlag) {
+		checkTarget("RemoveAtIndex", notificationID, connFlag);
 		packetComm.packetStart((byte) -118, (byte) 6);
 		notificationID.write(packetComm);
 		connFlag.write(packetComm);
@@ -107,11 +137,17 @@
 		packetComm.packetDone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notificationID, connFlag or vibration is null, or if
+	 *             timeToLiveSeconds is negative; nothing is sent then.
+	 */
 	@Override
 	public void NotificationUpdateParameters(NotificationID notificationID,
 			NotificationType connFlag, Vibration vibration, byte leds,
 			byte medium, boolean priority, short timeToLiveSeconds,
 			boolean isAutomatic) {
+		checkParameters("NotificationUpdateParameters", notificationID, connFlag, vibration,
+				timeToLiveSeconds);
 		packetComm.packetStart((byte) -118, (byte) 8);
 		notificationID.write(packetComm);
 		connFlag.write(packetComm);
@@ -194,4 +230,35 @@
 			eventsListener.NotificationParametersAreUpdated(notificationID, result);
 		}
 	}
+
+	/**
+	 * Checks the ID-plus-type pair that leads every addressed request. Called before packetStart,
+	 * so a bad argument never leaves a packet open.
+	 */
+	private static void checkTarget(String request, NotificationID notificationID,
+			NotificationType type) {
+		if (notificationID == null) {
+			throw new IllegalArgumentException(request + ": notificationID must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException(request + ": notification type must not be null");
+		}
+	}
+
+	/**
+	 * Checks the arguments shared by the id 4 and id 8 payloads. timeToLiveSeconds is written as a
+	 * signed short, so a negative value is most likely an int that wrapped on its way in and would
+	 * reach the peer as a lifetime nobody asked for.
+	 */
+	private static void checkParameters(String request, NotificationID notificationID,
+			NotificationType type, Vibration vibration, short timeToLiveSeconds) {
+		checkTarget(request, notificationID, type);
+		if (vibration == null) {
+			throw new IllegalArgumentException(request + ": vibration must not be null");
+		}
+		if (timeToLiveSeconds < 0) {
+			throw new IllegalArgumentException(request
+					+ ": timeToLiveSeconds must not be negative, got " + timeToLiveSeconds);
+		}
+	}
 }
